When typing in the area field, the suggestion list narrows to names that contain the typed text anywhere, with no regard to case. Every suggestion is still shown as plain text, so it is not obvious why a name such as "East Side" came up for "st". The part of each suggestion's name that matches the typed text should be shown in bold, so the user can see at a glance why each entry is listed. Screens that prefer plain names should be able to turn the bolding off at runtime. Filtering, ordering and the text put into the field on selection stay as they are.

The adapter keeps two lists. alArea is the list it displays, and it is the same list object the caller passed in and handed to super. alTemp is a copy taken once in the constructor, and every filter pass searches it. performFiltering lowercases both the area name and the constraint and keeps every area whose name contains the constraint. publishResults clears alArea, refills it from the results and notifies. getView then writes the area name into tvItem with a plain setText, or writes an empty string when the name is null or empty.

The gap is in getView. Because matching is a case-insensitive substring test, a suggestion can match on letters in the middle of a word. With "ST" typed, "East Side" is kept, because "east side" contains "st", yet the row shows only "East Side" with nothing to mark where the match was. In a long list of similar area names this leaves the user guessing. The adapter already has everything it needs to show the match. It is missing only the query itself at the moment a row is drawn.

The query reaches the adapter in two places. performFiltering gets it on a worker thread, and publishResults gets the same constraint on the UI thread. I keep it in publishResults, in a new currentQuery field set before alArea is cleared and refilled. getView also runs on the UI thread, so the field is read and written on one thread and needs no synchronisation. Storing it in performFiltering instead would write it from the worker thread. It could also disagree with the list on screen, because a later pass could start before an earlier one has been published. Storing it next to the list it belongs to keeps the bold text and the rows in step.

For the bolding I use a SpannableString with a StyleSpan of Typeface.BOLD over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. tvItem is a MaterialTextView, which accepts any CharSequence in setText. I considered building HTML and passing it through a parser, but area names are free text and could hold characters that markup would need escaped. A span applied to the untouched name avoids that. It needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

The range is found the same way the filter decides to keep a name. I take name.toLowerCase().indexOf(currentQuery.toLowerCase()), and the end is that start plus the query's length. Performing the lowercasing and the contains-style search exactly as performFiltering does means the bolded part is the part that made the filter keep the row. Using a different notion of match here, such as a prefix or a word start, could bold nothing on a row the filter kept.

That lowercasing has a trap. For a few characters, lowercasing in some locales changes the length of a string, so an index found in the lowercased name may not point at the same place in the original. A stray offset shifts the bold by a character at worst. An end past the original name's length, though, would make setSpan throw. The helper therefore returns the name unchanged when the start is negative or the end exceeds name.length(). A harmless plain row is better than a crash in getView.

The helper, highlightMatch, returns the plain name in three other cases as well: highlighting is switched off, no query has been published, or the query is empty. The empty case matters. When the field is cleared, performFiltering takes its else branch and returns alTemp, and publishResults now stores an empty string or null. Every row then goes back to plain text instead of keeping bold from the previous query. Only the first occurrence is bolded. For "an" in a name with two such runs, marking the first is enough to explain the match and keeps the helper simple.

The option to turn bolding off is a public setHighlightMatches(boolean) with a matching isHighlightMatches(). It is on by default, because the point is for existing screens to gain the hint without changes. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new style. I keep the constructor signature as it is. The activity builds the adapter with itself, R.layout.item_view_spinner and its own list, and that call must keep compiling and behaving as before. A constructor flag would push a choice onto every caller, while a setter leaves it optional.

Some things deliberately stay the same. convertResultToString still returns getAreaName(), a plain String, so choosing a suggestion still puts unstyled text into the field. getItem, getCount and getItemId still read alArea. The list contents, their order and the notify call in publishResults do not change. The null or empty name branch in getView still writes an empty string. The comment there about recycled views remains true, because setText with a new CharSequence also replaces any spans a recycled row carried.

Here is an example. With "ST" typed and the name "East Side", the current code shows "East Side" in plain text. With the change, currentQuery is "ST" and the lowercased name is "east side", so indexOf("st") gives 2 and the end is 4. The row shows "Ea", then "st" in bold, then " Side". With "north" typed and the name "North Gate", the start is 0 and the end is 5, so "North" is bold. With highlighting turned off, both rows show plain names as they do today.

One more interaction is worth noting. After a suggestion is picked, the field's text becomes the full area name, and if the field filters again, that name is the query. The chosen row would then show entirely in bold if the dropdown reopened. That is consistent with the rule and is harmless.

Two comments need mending so they stay accurate. The class comment gains a sentence saying that getView bolds the matching part of each name unless highlighting is turned off. The comment in publishResults gains a note that the query is kept for getView before the list is refilled. The comment on alTemp stays true, because nothing here touches that list.

A test should pin down a handful of cases. Publishing "ST" and drawing "East Side" should give a single bold StyleSpan from 2 to 4. Publishing an empty constraint should give no spans. A query that is not in the name should leave the text plain. setHighlightMatches(false) should make every row plain and trigger one notification, and calling it again with false should not trigger another. Null names must still render as empty text, as they do now.

@@ -3,12 +3,18 @@
  * adapter displays, the same list passed in and handed to super, while alTemp is a copy taken at
  * construction that every filter pass searches. performFiltering builds the matches off the UI
  * thread; publishResults clears alArea, refills it from the result and notifies.
- * convertResultToString makes a chosen result read as its area name.
+ * convertResultToString makes a chosen result read as its area name. getView bolds the part of
+ * each name that matches the last published query, unless highlighting is turned off with
+ * setHighlightMatches.
  */
 package com.jalnera.android.adapter.v4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +42,13 @@
      */
     private final List<GetAreaList.Area> alTemp;
     private List<GetAreaList.Area> alSuggesion;
+    /**
+     * The query of the last published filter pass, read by getView to bold the matching part of
+     * each name. Null or empty when nothing is typed.
+     */
+    private String currentQuery;
+    /** Whether getView bolds the matched part of each name; on by default. */
+    private boolean highlightMatches = true;
 
     public AreaAdapter(@NonNull Context context, int resourceId, @NonNull List<GetAreaList.Area> items) {
         super(context, resourceId, items);
@@ -44,6 +57,21 @@
         this.alArea = items;
         alTemp = new ArrayList<>(this.alArea);
         alSuggesion = new ArrayList<>();
+    }
+
+    /**
+     * Turns bolding of the matched part of each suggestion on or off. When off, names are shown
+     * as plain text. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @NonNull
@@ -63,7 +91,7 @@
 
             /* Area name */
             if (area.getAreaName() != null && !area.getAreaName().isEmpty()) {
-                tvItem.setText(area.getAreaName());
+                tvItem.setText(highlightMatch(area.getAreaName()));
             } else {
                 // An empty name is written explicitly so that a recycled view does not keep the
                 // previous area's text.
@@ -72,6 +100,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current query in bold,
+     * or the name unchanged when highlighting is off, nothing is typed or the query is not found.
+     */
+    private CharSequence highlightMatch(@NonNull String name) {
+        if (!highlightMatches || currentQuery == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        // Lowercased the same way as performFiltering, so the part found here is the part that
+        // made the filter keep this name.
+        int start = name.toLowerCase().indexOf(currentQuery.toLowerCase());
+        int end = start + currentQuery.length();
+        // Lowercasing can change a string's length for some characters, so a range that no
+        // longer fits the original name is ignored rather than risking an out-of-range span.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -133,8 +183,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. Clearing alArea never empties the source being copied,
-            // because results.values is either alTemp or a fresh alSuggesion list.
+            // Runs on the UI thread. The query is kept for getView here, next to the list it
+            // produced, so the bold part always belongs to the rows on screen.
+            currentQuery = constraint == null ? null : constraint.toString();
+            // Clearing alArea never empties the source being copied, because results.values is
+            // either alTemp or a fresh alSuggesion list.
             alArea.clear();
             alArea.addAll((List<GetAreaList.Area>)results.values);
             notifyDataSetChanged();
